Notifications for separate push messages can overwrite each other, because their ids are drawn at random from only 50 values. The user then loses a chat message or event they never saw. Every push notification should stay in the shade alongside earlier ones, also after the app process restarts.

The id of each notification comes from `Random().nextInt(50)`, so it is one of 0 to 49 and nothing checks whether that id is already in use. Posting under an id that is still showing replaces the older notification. With one notification in the shade, the next one hits it with a chance of 1 in 50. With ten distinct ones showing, the chance is already 1 in 5. The same number is the request code of the `PendingIntent`, so a collision also touches the older notification's intent and its extras.

A wider random range would only make the loss rarer. A plain counter starting at 0 would be distinct within one process, but it would begin again at 0 after a restart, while notifications from the previous process may still be showing. I therefore want an `AtomicInteger` that starts at the current time in seconds and goes up by one per notification. It belongs in a companion object, because the system can destroy and recreate the service within one process, and a field on the instance would be seeded again each time.

Take two messages that both draw 17 today: the second takes the place of the first. If the counter starts at 1700000000, the same two messages get 1700000000 and 1700000001, and both stay. If the process restarts 60 seconds after that start, the new one begins at 1700000060, above both earlier ids. An overlap would need more than one notification per second on average over the life of the old process, or a clock that is set back. Narrowing the seconds to `Int` can eventually wrap to a negative value, which is still a valid id.

One consequence is that many unread notifications now pile up instead of replacing each other, and Android limits how many an app may have showing. I accept that, since silently overwriting unread ones at random is worse. The tests that set up `FCMMessageService` through Robolectric need no new setup, and none can sensibly depend on a particular random id. A useful test delivers more than 50 event messages and checks that their ids are all distinct, which the present range cannot satisfy.

@@ -37,7 +37,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.android.ext.android.inject
 
@@ -53,6 +53,15 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mBroadcaster: LocalBroadcastManager
+
+    companion object {
+        /**
+         * Next notification id, shared by all instances of the service in this process. It starts
+         * at the current time in seconds, so that ids given out after a process restart do not
+         * repeat those of notifications that are still in the shade.
+         */
+        private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
 
     override fun onCreate() {
         mBroadcaster = LocalBroadcastManager.getInstance(this)
@@ -154,9 +163,9 @@
             intent.putExtra("KEY_POST", message.data["post_id"])
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Ids fall in 0 to 49. If two messages both draw 17, the second notification replaces the
-        // first in the shade.
-        val notificationId = Random().nextInt(50)
+        // Every message gets an id of its own, so its notification does not replace an earlier one
+        // in the shade.
+        val notificationId = nextNotificationId.getAndIncrement()
         // Each notification's request code is its id, so its intent keeps its own extras.
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT puts this
         // message's extras on an intent still pending under the same id.
